A sprite can be built with several per-frame slots, and the field comments describe them as an animation sequence. But drawing always binds slot 0, and the public API can only seed the resource id of slot 0. So a multi-frame sprite can never show anything but its first frame unless a subclass reaches into the protected arrays. I want callers to be able to choose which frame a sprite shows, step through the frames in order with wrap-around, and seed the resource id of any frame. Sprites that never pick a frame must draw exactly as they do now.

Today the sprite keeps parallel arrays sized by the constructor's aTextureArraySize: resource ids, texture names and bitmaps. textureHashUpdated already walks every slot and resolves a texture name for each nonzero resource id. setTextureName copies a whole array of names. So the storage and the name resolution are both multi-frame. The drawing side is not. getTextureName returns mTextureNameArray[0], and draw(GL10) passes exactly that to the six-argument draw, which binds it. The doc comment says it plainly: slot 0 is the only texture draw(GL10) binds.

The cause is simply that nothing records which frame is current. Every reader hardwires index 0. setResourceId has the same gap: it only writes mResourceIdArray[0], and so does the second constructor. An outside caller therefore cannot even fill slots 1 and up for textureHashUpdated to resolve.

I plan a small piece of state, an int mCurrentFrame that starts at 0 because it is a field with no initialiser. getTextureName will read the slot it names. Because draw(GL10) already calls getTextureName() rather than indexing the array itself, it follows the current frame with no other change. CastleSprite binds getTextureName() in its own drawing code, so it follows the frame too. CardSprite overrides draw(GL10) and probably goes through getTextureName() as well. That is what I want: the frame is a property of the sprite, not of one particular draw path.

I want the frame to live behind getTextureName rather than adding a separate "current texture" accessor that draw(GL10) would call. The other route would leave getTextureName() meaning "slot 0" forever. Subclasses and CastleSprite that use it would then silently ignore the selected frame. The cost of my route is that getTextureName() changes meaning, but only once someone moves off frame 0. I also want an explicit per-slot accessor, getTextureName(int), for code that needs a given slot regardless of the current frame. That one indexes the array directly and throws for a bad index, just like reading the array would.

For selecting frames I plan four members. getFrameCount returns the array length and getFrame returns the current index. setFrame accepts an index in 0..length-1 and ignores anything else, leaving the current frame as it was. nextFrame advances by one modulo the length and returns the new index. Ignoring out-of-range values matches how this file handles odd input elsewhere: setResourceId quietly does nothing when the array is null, and setIsAnimating clamps rather than throwing. Clamping an out-of-range setFrame to the last slot is the other option, but it would hide off-by-one mistakes in a caller's sequence logic behind a frame that looks plausible. Leaving the frame untouched is easier to reason about. In nextFrame I guard the modulo with a length check, so a sprite built with zero slots does not divide by zero. For such a sprite getTextureName() throws, exactly as it does today.

Seeding resources gets an overload, setResourceId(int aFrame, int aId). It uses the same null check as the existing method plus a bounds check that ignores bad indices. The one-argument setResourceId and getResourceId stay as they are and keep meaning slot 0. TextSprite overrides getResourceId(), so changing what that method means would be risky. The resource-id slot for the primary image is a different concept from the frame on screen, so I leave both untouched.

A concrete case: a sprite with three slots whose names resolve to 5, 6 and 7. Today draw(GL10) binds 5 no matter what. With the change it still binds 5 until asked otherwise. After setFrame(2) it binds 7. A following nextFrame() returns 0 and the next draw binds 5 again. setFrame(3) on that sprite is ignored, so if the frame was 2 it stays 2 and 7 is still bound. A single-slot sprite always has frame 0: nextFrame computes (0 + 1) % 1 = 0.

Several edge cases need checking. resetTexture sets every name to NO_TEXTURE_ID and raises the refresh flag. It should not move the frame, because the frame is about what is shown, not about texture lifetime. After the textures come back, the sprite resumes on the same frame. textureHashUpdated skips slots whose resource id is 0, and it skips all slots when mModifiesResources is set. A selected frame whose slot was never resolved therefore keeps NO_TEXTURE_ID, which is 0, and binding 0 draws an untextured grid. That is the same thing that happens today with an unresolved slot 0, so I do not special-case it. nextFrame walks the whole array rather than skipping empty slots. A caller that sizes the array larger than the sequence can use setFrame to pick the valid ones.

The mResourceIdArray and mTextureNameArray arrays always have the same length, since both constructors size them from the same argument. Taking the frame count from the name array is therefore consistent with the resource-id bounds check. The setters also only ever store in-range values, so getTextureName() never sees an out-of-range mCurrentFrame unless a subclass writes the field directly.

Comments that would become false need mending. The doc on getTextureName currently says slot 0 is the only texture draw(GL10) binds, and it will instead describe the current frame. The constructor doc should note that the sprite starts on frame 0. The comment in draw(GL10) should say the bound texture is the current frame's. The new field gets a one-line comment in the style of its neighbours.

Nothing else about drawing changes. Grid construction, offsetY, the rotation about the grid centre, alpha modulation and the push/pop of the matrix all stay as they are. Only the texture name handed to glBindTexture depends on the frame. Size and hit-testing still use mScaledBmpSize, so every frame is assumed to share one grid. That holds for an animation sequence drawn on a single quad.

A test should pin down several things. A fresh sprite reports frame 0, and getTextureName() equals slot 0 after setTextureName. setFrame with a valid index changes what getTextureName() returns, and with a negative or too-large index it leaves it unchanged. nextFrame wraps from the last slot to 0 and returns the new index. On a one-slot sprite nextFrame stays at 0. setResourceId(int, int) fills a later slot, so that textureHashUpdated with a map containing that id resolves the name for that slot. getResourceId() still reports slot 0 throughout, and resetTexture leaves the frame where it was.

@@ -25,7 +25,7 @@
 public class GLSprite extends Renderable {
 	/**
 	 * All three per-frame arrays get aTextureArraySize slots, each starting at 0, the value of
-	 * both NO_RESOURCE_ID and NO_TEXTURE_ID.
+	 * both NO_RESOURCE_ID and NO_TEXTURE_ID. The sprite starts on frame 0.
 	 */
 	public GLSprite(int aTextureArraySize) {
 		super();
@@ -95,10 +95,18 @@
 	}
 	
 	/**
-	 * Slot 0 is the only texture draw(GL10) binds.
+	 * Name of the current frame, the texture draw(GL10) binds; this is slot 0 unless setFrame or
+	 * nextFrame has moved it.
 	 */
 	public int getTextureName() {
-		return mTextureNameArray[0];
+		return mTextureNameArray[mCurrentFrame];
+	}
+	
+	/**
+	 * Name held in the given slot, whatever the current frame is.
+	 */
+	public int getTextureName(int aFrame) {
+		return mTextureNameArray[aFrame];
 	}
 	
 	public boolean needTextureRefresh() {
@@ -108,6 +116,15 @@
 	public void setResourceId(int id) {
 		if(mResourceIdArray != null)
 			mResourceIdArray[0] = id;
+	}
+	
+	/**
+	 * Seeds the resource id of any slot, so every frame of a sequence can take its texture from
+	 * textureHashUpdated; indices outside the array are ignored.
+	 */
+	public void setResourceId(int aFrame, int aId) {
+		if(mResourceIdArray != null && aFrame >= 0 && aFrame < mResourceIdArray.length)
+			mResourceIdArray[aFrame] = aId;
 	}
 	
 	public int getResourceId() {
@@ -134,6 +151,32 @@
 	public Bitmap[] getBitmapArray() {
 		return mBitmapArray;
 	}
+	
+	public int getFrameCount() {
+		return mTextureNameArray.length;
+	}
+	
+	public int getFrame() {
+		return mCurrentFrame;
+	}
+	
+	/**
+	 * Selects the slot draw(GL10) binds; an index outside 0..getFrameCount()-1 is ignored and the
+	 * current frame kept.
+	 */
+	public void setFrame(int aFrame) {
+		if(aFrame >= 0 && aFrame < mTextureNameArray.length)
+			mCurrentFrame = aFrame;
+	}
+	
+	/**
+	 * Steps to the following slot, wrapping from the last back to 0, and returns the new frame.
+	 */
+	public int nextFrame() {
+		if(mTextureNameArray.length > 0)
+			mCurrentFrame = (mCurrentFrame + 1) % mTextureNameArray.length;
+		return mCurrentFrame;
+	}
 
 	
 	/**
@@ -222,7 +265,8 @@
 	}	
 	
 	public void draw(GL10 gl) {
-		// Hidden sprites skip drawing entirely, including the texture bind.
+		// Hidden sprites skip drawing entirely, including the texture bind; visible ones bind the
+		// current frame's texture.
 		if(isVisible())
 			draw(gl, x(), y() - offsetY(), z(), getTextureName(), mAlpha);
 	}
@@ -309,6 +353,8 @@
 	protected int mResourceIdArray[];
 	// Textures we are using for the resources (if any)
 	protected int[] mTextureNameArray;
+	// Slot of the per-frame arrays that getTextureName and draw(GL10) use
+	protected int mCurrentFrame;
 	
 	protected Bitmap[] mBitmapArray;
 
